A Cobol data call extension holds three separate texts for the OCCURS clause, but callers cannot ask whether any of them is filled in. They should get that answer directly from the extension, with null and blank texts counting as not filled in, so that every caller applies the same rule.

The extension exposes its OCCURS information as independent string attributes: depending on, indexed by, and ascending or descending key. Each has a getter and a setter, and nothing relates them to one another. A caller that only wants to know whether the data call carries any of these phrases has to read all three and decide for itself what an unset value looks like. The editor section already reads each of the three one at a time to fill its fields, so a null or an empty string can probably both turn up, and it is easy to test for only one of them.

I put the answer on the interface as a default method, hasOccursPhrase, computed from the three getters. An abstract method would force CobolDataCallExtensionImpl to change as well. A new stored attribute would be worse: it could disagree with the texts it summarises, and it would alter the model and what is saved. Since the method looks like a feature accessor but is not one, the type comment should say that it is derived and not saved. A default method needs Java 8 or later, so the source level of this module still has to be checked.

A text counts only if something is left after trimming. With depending on set to "WS-COUNT" and the other two null, a caller today gets one string and two nulls to combine; the new method returns true. With null, "" and "   " in the three attributes, a simple null check would report a phrase, while the new method returns false. The getters still return the blank text as it is, because the method only reads.

A test should pin down each attribute on its own giving true, so that none of the three is forgotten, and all null, all empty and all blank giving false. It should also show that setting only the discriminant leaves the answer false, since that flag is not one of the OCCURS texts.

@@ -13,6 +13,11 @@
  *   <li>{@link com.ibm.pdp.mdl.cobol.CobolDataCallExtension#isDiscriminant <em>Discriminant</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.cobol.CobolDataCallExtension#getSqlDataCall <em>Sql Data Call</em>}</li>
  * </ul>
+ *
+ * <p>
+ * {@link #hasOccursPhrase()} is derived from the three Occurs attributes. It is not a feature of
+ * the model and is not saved.
+ * </p>
  */
 public interface CobolDataCallExtension extends CobolDataComponentExtension {
 
@@ -70,6 +75,21 @@
 	void setOccursAscendingDescendingKey(String value);
 
 	/**
+	 * Returns whether at least one of the three Occurs attributes is filled in.
+	 * A null or blank value counts as not filled in.
+	 * @return true if the depending on, indexed by or ascending descending key text is not blank.
+	 */
+	default boolean hasOccursPhrase() {
+		String[] phrases = { getOccursDependingOn(), getOccursIndexedBy(), getOccursAscendingDescendingKey() };
+		for (String phrase : phrases) {
+			if (phrase != null && phrase.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Discriminant</b></em>' attribute.
 	 * @return the value of the '<em>Discriminant</em>' attribute.
 	 * @see #setDiscriminant(boolean)
